Push and link types are text, yet a type that is not a plain number makes PushHandler throw NumberFormatException, even though its own comments promise that a blocked type reaches the launcher whatever its value. Please make type handling tolerant. A blocked type should go to PushActionLauncher even when it is not a number, and any other non-numeric or out-of-range type should do nothing, just as an empty type or "0" does. Whether a push is opened, intercepted or ignored should also be decided in one readable place. Numeric types must keep behaving exactly as they do now.

The type of a push arrives as a string and is read as a number in several separate spots. parseBundle calls Integer.valueOf on it to find out whether it is 8, and openTarget calls Integer.parseInt on it once to test for zero, up to five more times to test for interception, and once again to form the request code. None of these calls expects the text to be anything but an int.

The assumption is even written down. The comment beside the flag in parseBundle says that a non-empty type must be numeric, or Integer.valueOf throws. The comment in openTarget says the blocked check comes before the empty and "0" test so that a blocked type goes to the launcher whatever its value. Those two statements do not fit together. A blocked type that is a word would be fine in openTarget, but a bundle carrying it fails in parseBundle while the flag is being worked out, so it never gets as far as the router.

Take a bundle whose type is "abc". Under the present lines TextUtils.isEmpty is false, so Integer.valueOf("abc") runs and throws NumberFormatException out of parseBundle. If openTarget is called directly with "abc" and the router does not block it, the zero test calls Integer.parseInt("abc") and throws there instead. Both ways in matter: WallActivity passes the extras of its intent to handle, while UniversalLink calls openTarget itself with a type that probably comes out of a link. Neither is a source whose text this class controls.

An unknown type should be treated as having nowhere to go. The class already has that idea: an empty type or "0" returns without doing anything. Text that cannot be read as an int tells the handler no more than an empty one does, so joining it to that case is the smallest new rule I can add. It also means a non-numeric type introduced later on the sending side does no harm in a client that does not know it.

I considered wrapping a try and catch around the body of openTarget and another around the flag test. That would stop the exception, but it would also swallow a NumberFormatException thrown by the launcher, the listener or the router, which is a different fault and should stay loud. The catch belongs around the one conversion and nothing else. So I want a single method, typeNumber, that turns the text into an int and gives NO_TYPE, which is 0, for empty text and for text that does not parse.

Another option is to report an unreadable type through the listener. The only failure callback I know of here is onPushFailed, which takes the sender and target ids and is about the push being meant for someone else. Using it for a malformed type would probably send the activity down the wrong recovery path. UniversalLink passes a null listener in any case, so it would hear nothing. Doing nothing is the honest result.

With the conversion settled, the branching in openTarget is worth rewriting as well. At present one chain mixes deciding with doing, and the interception test is a long condition repeating Integer.parseInt(type) for 4, 5, 7, 9 and 15. I would separate the two. A private method, routeFor, looks at the type and answers with one of four routes: BLOCKED, INTERCEPTED, ACTIVITY or IGNORED. openTarget then switches on that answer and carries it out. The five interceptable numbers become case labels in one switch, which is much easier to extend or check than a wrapped boolean expression.

The order inside routeFor has to follow the present one. A null type is dealt with first, because openTarget does nothing for it today and never passes it to the router. The blocked check comes next, on the raw text, before any conversion. Only then is the number read. Reading the number earlier would do no harm now that it cannot throw, but keeping the check on the text first makes the promise about blocked types plain to the next reader.

Numeric types give the same results. For "8" the present lines set flag to 1, and the new expression compares typeNumber("8") with FLAGGED_TYPE and also gives 1; if the type is not blocked, the route is ACTIVITY and the request code is 8. For "15" with interception on, the route is INTERCEPTED and onPushOpened gets the type, notification id and extra. With interception off, "15" yields ACTIVITY and request code 15. For "0" the route is IGNORED, which matches the present return.

Under the new lines "abc" reads as NO_TYPE, so parseBundle leaves flag at 0 and carries on to the remaining fields. If the router blocks "abc", the launcher receives it with the notification id, as the old comment always claimed. If not, the route is IGNORED and no intent is built. A push with such a type that belongs to another user can now also get through parsing to the user check, where handle probably reports it to the listener; today the exception comes first.

There are a few less obvious inputs. "99999999999" is all digits but does not fit an int, so it throws today and will be ignored. " 8" with a leading space also fails to parse, and I would not trim it, since guessing at what a sender meant goes beyond this need. "007" parses to 7 both before and after, so it stays interceptable. A negative type such as "-1" is neither zero nor in the list, so it goes on to the router's activity exactly as now.

One oddity I leave alone: when interception is on and the listener is null, one of the five types does nothing at all. The switch keeps that null check as it is. Starting the activity instead might be friendlier, but it would be a change of behaviour for a numeric type, and those are meant to stay put. WallActivity, which turns interception on, passes itself as the listener, so the case does not arise there.

Two things outside these lines still have to be checked. The router's isBlocked already receives the raw text, including empty text, before any parsing here, so it probably compares strings, but if it converts the type itself, "abc" would still fail there. The same goes for PushActionLauncher.handle with a blocked word. The header comment also needs mending, since it lists only empty and "0" as doing nothing, and the comment about Integer.valueOf throwing stops being true.

Tests should pin the routes through what openTarget visibly does. With a router that blocks nothing, "abc", "99999999999", "", "0" and null should start no activity and leave the listener untouched. Each of 4, 5, 7, 9 and 15 should reach onPushOpened with interception on and start an activity with its own number as request code when it is off. A neighbour such as "6" should start an activity either way. A blocked word should come through handle without an exception. Since TextUtils and Intent are involved, these probably need to run on a device or an Android test runtime and not on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification's extras bundle into navigation. handle parses the bundle into fields,
  * then checks that the push targets the current user by user id or company id. Matching pushes are
- * routed by type in openTarget. Blocked types go to PushActionLauncher, empty or "0" does nothing,
- * and five listed types go to the listener when interception is on. Every other type starts the
- * activity the router resolves. Pushes for someone else are reported through onPushFailed.
+ * routed by type in openTarget. Blocked types go to PushActionLauncher; a type that is empty, "0"
+ * or not a number does nothing; and five listed types go to the listener when interception is on.
+ * Every other type starts the activity the router resolves. Pushes for someone else are reported
+ * through onPushFailed.
  */
 package com.valtevel.woworker.fcm.push;
 
@@ -20,6 +21,29 @@
 import obfuscation.text.decoder.StringDecryptor;
 
 public class PushHandler {
+
+    /**
+     * The type number that leads nowhere; empty text and text that is not a number count as it.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * A push of this type carries flag 1 to its destination.
+     */
+    private static final int FLAGGED_TYPE = 8;
+
+    /**
+     * The four things openTarget can do with a push.
+     */
+    private enum Route {
+        /** PushActionLauncher takes the push. */
+        BLOCKED,
+        /** The listener, if there is one, is told and no activity is started. */
+        INTERCEPTED,
+        /** The activity the router resolves is started. */
+        ACTIVITY,
+        /** Nothing happens. */
+        IGNORED
+    }
 
     private final Activity activity;
     private final PushListener listener;
@@ -60,6 +84,47 @@
 
     private boolean matchesCurrentUser() {
         return user.getId().equals(senderId) || user.getCompany().getId().equals(targetId);
+    }
+
+    /**
+     * Reads a push type as a number. Empty text and text that is not an int, such as "abc" or
+     * "99999999999", give NO_TYPE.
+     */
+    private static int typeNumber(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+    }
+
+    /**
+     * Decides what openTarget does with a push of this type. The blocked check comes before the
+     * number is read, so a blocked type goes to the launcher whatever its value.
+     */
+    private Route routeFor(String type) {
+        if (type == null) {
+            return Route.IGNORED;
+        }
+        if (router.isBlocked(type)) {
+            return Route.BLOCKED;
+        }
+
+        switch (typeNumber(type)) {
+            case NO_TYPE:
+                return Route.IGNORED;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+                return interceptEnabled ? Route.INTERCEPTED : Route.ACTIVITY;
+            default:
+                return Route.ACTIVITY;
+        }
     }
 
     private void parseBundle(Bundle extras) {
@@ -70,14 +135,8 @@
         extra = getBundleString(extras, StringDecryptor.decrypt(-6526634482818115158L));
         extraData = getBundleString(extras, StringDecryptor.decrypt(-6526634521472820822L));
 
-        flag = 0;
-        // A non-empty type must be numeric, or Integer.valueOf throws; "8" sets flag to 1, and any
-        // other type leaves it 0.
-        if (!TextUtils.isEmpty(type)) {
-            if (Integer.valueOf(type) == 8) {
-                flag = 1;
-            }
-        }
+        // "8" sets flag to 1; any other type, numeric or not, leaves it 0.
+        flag = typeNumber(type) == FLAGGED_TYPE ? 1 : 0;
 
         // When this alternate key is present, its value replaces the extra read above.
         if (extras.containsKey(StringDecryptor.decrypt(-6526634551537591894L))) {
@@ -112,21 +171,17 @@
 
     public void openTarget(String notificationId, String extra, String type, int flag, String extraData) {
 
-        if (type != null) {
-
-            // Checked before the empty and "0" test, so a blocked type goes to the launcher
-            // whatever its value.
-            if (router.isBlocked(type)) {
+        switch (routeFor(type)) {
+            case BLOCKED:
                 PushActionLauncher launcher = new PushActionLauncher(activity, user);
                 launcher.handle(type, notificationId);
-            } else if (TextUtils.isEmpty(type) || Integer.parseInt(type) == 0) {
-                return;
-            } else if (interceptEnabled && (4 == Integer.parseInt(type) || 5 == Integer.parseInt(type) || 7 == Integer.parseInt(type) ||
-                    9 == Integer.parseInt(type) || 15 == Integer.parseInt(type))) {
+                break;
+            case INTERCEPTED:
                 if (listener != null) {
                     listener.onPushOpened(type, notificationId, extra);
                 }
-            } else {
+                break;
+            case ACTIVITY:
                 final Intent destination = router.resolve(type);
 
                 destination.putExtra(StringDecryptor.decrypt(-6526634113450927702L), notificationId);
@@ -148,8 +203,11 @@
 
                 // The numeric type is the request code, so a type "12" push returns to
                 // onActivityResult with 12.
-                activity.startActivityForResult(destination, Integer.parseInt(type));
-            }
+                activity.startActivityForResult(destination, typeNumber(type));
+                break;
+            case IGNORED:
+            default:
+                break;
         }
     }
 
